The font list from fetchFonts arrives in whatever order the typeface loads happen to finish, so the same font data can give a different order on each emission. Anyone showing the list has to sort it again or accept rows that jump around. Let a caller of fetchFonts ask for the fonts in the order of the font data, whether the result is loading, error or success. Typefaces should still load side by side when this is asked for. Callers that ask for nothing must keep getting exactly what they get today.

The list stream takes each font data resource, turns its fonts into an Observable, and passes every font to the typeface loader through flatMapSingle. The responses go into toList, and the mapping step copies each response's fontItem into the list that the subscriber receives. Nothing after flatMapSingle looks at the source list again, so the order of completion becomes the order of the result. The comment beside the copying loop already admits this.

For a caller that puts the list on screen, that is awkward. Suppose the font data holds A, B and C, and the loads finish as B, C, A. The subscriber gets B, C, A. If a later emission of the same data finishes as A, C, B, it gets A, C, B, although nothing about the fonts has changed. The repository is the natural place to solve this, because it holds the source order at the moment it starts the loads. A caller would have to recover that order from somewhere else.

I want this to be a choice on fetchFonts, off by default. FontManager calls fetchFonts() with no argument, so a Boolean parameter with a default value lets that call compile and behave as before. Making source order the only behaviour would be simpler, but it would change results for callers that have not asked for it. The choice belongs to a single stream rather than to the repository's constructor, since each subscriber already gets its own pipeline and the detail stream has no use for it.

For the ordered case the obvious operator is concatMapSingle, which the outer pipeline uses already. It would give the right order, but it starts each load only when the previous one has finished, so a long list would take the sum of all its load times. concatMapEager fits better: it subscribes to all the inner sources at once and holds back early results until their turn comes. It wants an ObservableSource, so the loader's Single goes through toObservable, just as the saved font ids do elsewhere in this pipeline.

I also considered sorting the collected responses against the source list afterwards. That needs a key to match each response to its font, and it has to decide what happens when two entries share that key. Keeping the order during the merge needs no key and treats duplicates as separate positions. Because the batch is gathered by toList in either case, holding early results back does not delay the emission: it still goes out once the last load is done.

With the option on, A, B, C finishing as B, C, A comes out as A, B, C. There is one further effect. The error status carries the throwable of the first Error in the collected list. If C fails first and A fails afterwards, both as Error responses, the default reports C's throwable, while the ordered stream reports A's. That seems right, since the reported error no longer depends on timing, but it deserves a mention in the documentation of the option. Which status is chosen does not change, because it only asks whether any Loading or Error response is present.

An empty font list still yields an empty collected list in both modes. A load whose Single itself fails, rather than returning an Error response, ends the merged stream in both modes as well: concatMapEager does not delay errors unless its delay-error variant is used. The default branch keeps the same flatMapSingle call, so its results stay as they are. The comment about ordering has to change, because it would be true only for the default.

A test should use a fake loader whose Singles are completed by hand. It should finish them out of order and check for source order with the option on and completion order with it off. It should also check that every load is subscribed before the first one completes, which pins down the concurrency, and that two Error responses finishing in reverse give the throwable of the earlier font. Passing the choice on through FontManager is a separate step for whoever needs it there.

@@ -38,8 +38,12 @@
          *
          * Emits loading while any typeface is still loading, error if any typeface could not
          * be loaded and success otherwise.
+         *
+         * When [keepSourceOrder] is set, the fonts of every emission that follows the initial
+         * loading item are in the order of the fetched font data. Otherwise they are in the order
+         * in which their typefaces finished loading.
          */
-        private fun subscribeFonts(repository: FontListRepository, emitter: ObservableEmitter<DataResource<List<FontItem>>>) {
+        private fun subscribeFonts(repository: FontListRepository, keepSourceOrder: Boolean, emitter: ObservableEmitter<DataResource<List<FontItem>>>) {
             /* load fonts data  */
             emitter.onNext(DataResource.loading(mutableListOf()))
 
@@ -53,15 +57,26 @@
                     FilterFontsFunction()
             )
                     .concatMapSingle { fontResponseResource ->
-                        Observable.fromIterable(fontResponseResource.data?.fonts)
-                                .flatMapSingle { repository.fontTypeFaceLoader.load(it) }
+                        val fontItems = Observable.fromIterable(fontResponseResource.data?.fonts)
+
+                        // Both operators start the typeface loads side by side. concatMapEager
+                        // holds early results back until their turn in the source list comes,
+                        // while flatMapSingle passes each result on as soon as it is ready.
+                        val typeFaceResponses = if (keepSourceOrder) {
+                            fontItems.concatMapEager { repository.fontTypeFaceLoader.load(it).toObservable() }
+                        } else {
+                            fontItems.flatMapSingle { repository.fontTypeFaceLoader.load(it) }
+                        }
+
+                        typeFaceResponses
                                 .toList()
                                 .map<DataResource<List<FontItem>>> { typeFacesResponseList ->
                                     val fontResponseList = mutableListOf<FontItem>()
                                     // Fonts are collected in the order toList received them.
-                                    // flatMapSingle merges typeface results as they complete, so
-                                    // this order can differ from the order of the source font
-                                    // list.
+                                    // With keepSourceOrder this is the order of the source font
+                                    // list. Without it, typeface results arrive as they complete,
+                                    // so the order can differ from the source font list. The first
+                                    // Error picked below follows the same order.
                                     typeFacesResponseList.forEach {
                                         fontResponseList.add(it.fontItem)
                                     }
@@ -148,12 +163,16 @@
     /**
      * Creates fonts stream.
      *
+     * @param keepSourceOrder true to receive the fonts in the order of the font data, false to
+     * receive them in the order in which their typefaces finished loading. If several typefaces
+     * could not be loaded, the error of the first failed font in that order is reported.
+     *
      * @see subscribeFonts
      */
-    fun fetchFonts(): Observable<DataResource<List<FontItem>>> {
+    fun fetchFonts(keepSourceOrder: Boolean = false): Observable<DataResource<List<FontItem>>> {
         // Each subscriber starts its own pipeline; the inner subscription is tied to the
         // emitter, so disposing stops it.
-        return Observable.create { subscribeFonts(this, it) }
+        return Observable.create { subscribeFonts(this, keepSourceOrder, it) }
     }
 
     /**
